Arrows can only carry a head at their end point. Map annotations such as distance markers, extents and two-way connections need a head at both ends, and today callers can only get that by drawing two arrows on top of each other, which doubles the shaft. Arrow drawing should be able to put a matching head at the start point too, while existing calls keep drawing single-headed arrows exactly as now.

The arrow routine works out the unit direction (ux, uy) from (x1,y1) to (x2,y2) and steps back headLength from the tip to find the head's base (bx, by). It strokes the shaft from (x1,y1) to that base with a butt cap, restores the caller's stroke and fills a triangle: tip at (x2,y2), and two corners headWidth either side of the base, found with the perpendicular (-uy, ux). Nothing lets the start point carry a head. Drawing a second arrow backwards would stroke the shaft twice and, because the shaft runs under the opposite head, the butt end would show through any head drawn with a translucent paint.

I will add an overload that takes a boolean saying whether both ends get a head. The existing eight-argument signature stays and delegates with false, so every current call site, the frame and viewport north arrows and the arrow symbol, draws the same pixels as before. When both ends are wanted, the shaft's start also moves forward by headLength to (sx, sy), so it stops at each head's base instead of running under it. The triangle building moves into a private helper that takes a tip, a base and a direction. The first head passes (x2,y2), (bx,by) and (ux,uy). The second passes (x1,y1), (sx,sy) and (-ux,-uy). Flipping the direction only swaps which corner is listed first, and a filled triangle does not care about that. I prefer this to a second copy of the path code, because the two heads then cannot drift apart in shape.

For an edge case, a zero-length line still returns early before anything is drawn. A line shorter than two head lengths gets a shaft whose ends cross over. That matches what the single-headed form already does when the line is shorter than one head length, so I keep the behaviour consistent and do not clamp. The helper casts its doubles to float for the path just as the old code did, and the tip values started as floats, so the single-headed output is unchanged.

Here is an example with the north-arrow values (50,120) to (50,60), headLength 18 and headWidth 9. Then ux is 0 and uy is -1, and the base is (50,78). Today, and with false, the shaft runs from (50,120) to (50,78), with one head whose tip is (50,60) and whose corners are (41,78) and (59,78). With true, the shaft runs from (50,102) to (50,78). The top head is unchanged, and a second head has its tip at (50,120) and corners at (59,102) and (41,102).

A test should check that the old signature and the overload with false produce the same shapes. It should check that with true the filled area is symmetric about the midpoint of the line. It should also check that the shaft's length is the line length minus twice headLength.

@@ -21,19 +21,43 @@
 	 * headLength long and reaching headWidth to each side of the line.
 	 */
 	public static void drawArrow(Graphics2D g, float x1, float y1, float x2, float y2, float lineWidth, float headLength, float headWidth) {
+		drawArrow(g, x1, y1, x2, y2, lineWidth, headLength, headWidth, false);
+	}
+
+	/**
+	 * Draws a line lineWidth wide from (x1,y1) to (x2,y2) with a filled arrow head at (x2,y2),
+	 * headLength long and reaching headWidth to each side of the line. If bothEnds is true, a
+	 * matching head pointing back is also drawn at (x1,y1).
+	 */
+	public static void drawArrow(Graphics2D g, float x1, float y1, float x2, float y2, float lineWidth, float headLength, float headWidth, boolean bothEnds) {
 		double dx = x2 - x1, dy = y2 - y1;
 		double length = Math.sqrt(dx * dx + dy * dy);
 		if (length == 0)
 			return;
 		double ux = dx / length, uy = dy / length;
-		// The base of the head, where the shaft stops.
+		// The bases of the heads, where the shaft stops.
 		double bx = x2 - ux * headLength, by = y2 - uy * headLength;
+		double sx = x1, sy = y1;
+		if (bothEnds) {
+			sx = x1 + ux * headLength;
+			sy = y1 + uy * headLength;
+		}
 		Stroke stroke = g.getStroke();
 		g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-		g.draw(new Line2D.Double(x1, y1, bx, by));
+		g.draw(new Line2D.Double(sx, sy, bx, by));
 		g.setStroke(stroke);
+		fillHead(g, x2, y2, bx, by, ux, uy, headWidth);
+		if (bothEnds)
+			fillHead(g, x1, y1, sx, sy, -ux, -uy, headWidth);
+	}
+
+	/**
+	 * Fills an arrow head with its tip at (tipX,tipY), its base centred at (bx,by) across the
+	 * unit direction (ux,uy), reaching headWidth to each side.
+	 */
+	private static void fillHead(Graphics2D g, double tipX, double tipY, double bx, double by, double ux, double uy, float headWidth) {
 		GeneralPath head = new GeneralPath();
-		head.moveTo(x2, y2);
+		head.moveTo((float) tipX, (float) tipY);
 		head.lineTo((float) (bx - uy * headWidth), (float) (by + ux * headWidth));
 		head.lineTo((float) (bx + uy * headWidth), (float) (by - ux * headWidth));
 		head.closePath();
